The navigator tests only check which labels appear in the tree. They never check how the tree is linked. If an element did not report the element it is listed under as its parent, revealing and selecting elements in the Project Explorer would break without any test failing. The same holds if the expand arrow of an element disagreed with the children it actually lists. I want the elevator example's navigator tree checked for both: every element leads back up to the diagram file, and each element offers expansion exactly when it has children.

Both existing tests build the same setup. They save the elevator example into project "p" and build an IFile proxy that answers getFullPath. Then they walk the tree by calling getElements and handing each element to addTexts, which recurses through getChildren, collecting labels. Every assertion is about the collected strings: one label must be present, none may start with "<UnknownElement", and after a re-save the deleted node must be gone. The provider is an ITreeContentProvider, and two of its three tree methods, getParent and hasChildren, are never called. The viewer relies on both, so a gap there is a real blind spot.

getParent is what the common navigator uses to reveal an element. It walks from a selected item up to the root to expand the path. The provider most likely creates its top-level items with the file as parent and the items inside a group with that group as parent. If that linking broke, labels would still come out right and the current tests would stay green. The first new property is therefore this. Every element returned by getElements(file) answers getParent with the very file object passed in. Every child returned by getChildren(element) answers getParent with that element, all the way down.

hasChildren decides whether the viewer draws an expand arrow before it asks for children. If it says true while getChildren is empty, the user sees an arrow that expands to nothing. If it says false while children exist, they are unreachable. The second property is that for every element reached by the walk, hasChildren(element) equals getChildren(element).length > 0. I deliberately leave out any claim about hasChildren on the IFile itself. What the provider says for a file is a policy choice, probably always true, and nothing in the tree depends on it.

I could bolt these checks onto addTexts and reuse the two existing tests. That would mix concerns, because a parent mismatch would surface as a failure in a test named for unknown labels or re-reading. It would also make the re-read test depend on the tree shape twice. Two new tests with their own recursive helpers keep each property named by its test. The existing tests and addTexts stay exactly as they are, so no current check is loosened.

The proxy lambda is already written out twice. Two more copies would be noise, so the new tests share a small private helper that builds the same proxy: getFullPath gives new Path("/p/elevator.mlsdm_diagram") and anything else gives null. I do not rewrite the existing tests to use it. The second one adds getLocalTimeStamp to its proxy, and folding both into one helper would need a parameter that buys little.

For the parent check I use assertSame, not assertEquals. The point is that the navigator hands back the same object the viewer gave it, and navigator items may well define equals loosely. The message of each assertion is the child's label, so a failure names the offending element. It reads, for instance, "move to the floor" expected the group it sits in. For the hasChildren check the message is the element's own label. assertEquals with a String message and two booleans resolves to the Object overload through autoboxing, which compares Boolean values and is what I want.

Both checks could pass vacuously, so each test guards against that. If getElements(file) returned an empty array, the parent walk would assert nothing. The test therefore first asserts that elements.length > 0. The hasChildren helper returns how many elements in the subtree have children, and the test asserts that this count is positive. On the elevator example the diagram item at least has node children, so the count is at least 1. Under the present code no test computes any of this. Under the new tests a provider whose hasChildren returned false everywhere would fail on the diagram item, whose getChildren length is greater than zero.

Termination of the walk is the same concern as for addTexts. Nodes repeated under link source and target groups are probably created as leaves, so the recursion stops. The existing walk already visits the same tree without looping, and the new helpers recurse through the same getChildren calls, so they end on the same tree.

Each new test calls content.dispose() at the end, like the existing ones. The provider is a per-test field, so the tests do not share loaded state anyway. The header comment describes what the tests do. I add a sentence saying that the tree is also checked for parent links and for hasChildren agreeing with getChildren, so the comment stays accurate.

The only imports needed are assertEquals and assertSame from org.junit.Assert, placed in alphabetical order among the existing static imports. Everything else the new code calls, apart from getParent and hasChildren, is already used in the file. That covers DiagramFixture.saveInProject and proxy, Path, content.getElements and getChildren, and labels.getText, plus getParent and hasChildren, which any ITreeContentProvider offers. No caller depends on this test class, so nothing outside it changes.

@@ -3,11 +3,14 @@
  * the example's folder into the temporary folder, registers it as project "p" and saves the
  * diagram there. An IFile proxy answers getFullPath with the diagram's path in "p", and null for
  * other methods. addTexts walks the tree from getElements through getChildren, collecting each
- * label.
+ * label. The same tree is also checked for its links: every element names the element it is
+ * listed under (or the file) as parent, and hasChildren agrees with getChildren.
  */
 package de.galvirix.mlsdm.diagram.navigator;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import de.galvirix.mlsdm.diagram.part.DiagramFixture;
@@ -85,6 +88,34 @@
 		content.dispose();
 	}
 
+	@Test
+	public void everyElementNamesTheElementItIsListedUnderAsParent() throws Exception {
+		DiagramFixture.saveInProject("../004_elevator/example/elevator.mlsdm", folder.getRoot());
+		IFile file = elevatorDiagramFile();
+		Object[] elements = content.getElements(file);
+		assertTrue("the diagram file lists no elements", elements.length > 0);
+		// The viewer reveals an element by walking getParent up to the file it was given, so the
+		// very same objects must come back.
+		for (Object element : elements) {
+			assertSame(labels.getText(element), file, content.getParent(element));
+			checkParents(element);
+		}
+		content.dispose();
+	}
+
+	@Test
+	public void hasChildrenAgreesWithGetChildren() throws Exception {
+		DiagramFixture.saveInProject("../004_elevator/example/elevator.mlsdm", folder.getRoot());
+		IFile file = elevatorDiagramFile();
+		int withChildren = 0;
+		for (Object element : content.getElements(file)) {
+			withChildren += checkHasChildren(element);
+		}
+		// At least the diagram item has node children, so the check is not vacuous.
+		assertTrue("no element has children", withChildren > 0);
+		content.dispose();
+	}
+
 	/**
 	 * Preorder walk: a parent's text comes before its children's.
 	 */
@@ -94,4 +125,33 @@
 			addTexts(child, texts);
 		}
 	}
+
+	/**
+	 * Asserts that each child of the element names it as parent, all the way down.
+	 */
+	private void checkParents(Object element) {
+		for (Object child : content.getChildren(element)) {
+			assertSame(labels.getText(child), element, content.getParent(child));
+			checkParents(child);
+		}
+	}
+
+	/**
+	 * Asserts hasChildren against getChildren for the element and everything below it, and
+	 * returns how many of them have children.
+	 */
+	private int checkHasChildren(Object element) {
+		Object[] children = content.getChildren(element);
+		assertEquals(labels.getText(element), children.length > 0, content.hasChildren(element));
+		int withChildren = children.length > 0 ? 1 : 0;
+		for (Object child : children) {
+			withChildren += checkHasChildren(child);
+		}
+		return withChildren;
+	}
+
+	private IFile elevatorDiagramFile() {
+		return DiagramFixture.proxy(IFile.class,
+				(method, args) -> method.equals("getFullPath") ? new Path("/p/elevator.mlsdm_diagram") : null);
+	}
 }
